The GLI export class repeats the same logic in several places. The polygon filter is written out twice, once for shot positions and once for receiver positions. The optional uphole and depth columns each have their own copy of "write the value or a 0". Both delay-time calculators are loaded with the same velocities by hand. If any one rule changes, every copy has to change in step, and they can drift apart. Please fold each repeated rule into a single place. The written GLI text, the filtering and the synthetic picks must stay exactly as they are.

The export does three things that each show up twice. In work, shots are filtered by position. The code starts a flag polyShot as true, then nests if (ApplyPolygon) and if (Polygon != null) before asking Polygon.contains(sx, sy). A few dozen lines lower, inside the trace loop, the same eight-line shape comes back with poly and Polygon.contains(rx, ry). The only difference is the variable names. The comment there says receivers are tested against the same polygon as shots, and that is the point: it is one rule, written twice.

The second repetition is in the shot line. UpholeTime and PointDepth are optional columns, and their index is left at -9999 when the column does not exist. Each gets its own four-line if/else. When the index is not negative, it writes shotTable.getString(n, column) plus a space. Otherwise it writes the literal "0 ". The two blocks are identical except for the column variable.

The third is in createSyntheticPicks. It sets MaxBranch to 2 and Velocity[0..2] to V0, V1 and V2 on m_shotMath, and then again on m_recMath, line for line. Both calculators have to describe the same layered model, so writing it twice only invites one of them going stale when the model changes. For example, a third refractor would need edits in two places.

For the polygon I want a single predicate, insidePolygon(x, y). It returns Polygon.contains(x, y) only when ApplyPolygon is true and Polygon is non-null, and true otherwise. That is the same truth table the nested ifs give today. With ApplyPolygon false, both old blocks leave the flag at true, and so does the helper. With ApplyPolygon true and Polygon null, the old code skips the inner block and keeps true, and the helper's combined condition fails and returns true. With both set, both versions return contains. I keep the local names polyShot and poly and just assign the helper's result. That way the following if (polyShot) and if (poly) tests, and the rest of the loop body, stay untouched.

I considered collapsing the polygon check straight into the if conditions. Keeping the locals makes the change smaller around lines that also involve the killed test and the pick test. It also keeps those conditions readable. I also considered a broader "write a field with trailing space" helper for every writer.write call. Most of those calls pass different sources: table strings, header strings, integers. A general helper would not remove much, and it would make the existing layout comment harder to match against the code. The optional-column case is the one with real branching logic, so that is where the helper belongs.

So writeOptionalColumn(writer, table, row, column) takes the current if/else unchanged. It writes table.getString(row, column) plus a space when column >= 0, and "0 " otherwise. It declares throws Exception. That way it makes no assumption about what getString or the writer throw, and work already catches Exception, records it, sets FailureReason and Failed, and returns false. Failure behaviour is therefore unchanged. For a shot table without UpholeTime, columnUphole stays -9999, and the shot line still gets "0 " in that slot. If the column exists and the row's string form is "12.5", the line gets "12.5 " as before. Field order stays the same, uphole then depth, since the two calls keep that order. The comment about -9999 being written as a literal 0 remains accurate.

For the calculators, configureMath(math) sets MaxBranch = 2 and the three velocities from the action's fields. createSyntheticPicks calls it for m_shotMath and then m_recMath at the same spot as before, still inside the try. Any failure is therefore still recorded by ExceptionMonitor and not rethrown. With the defaults V0 = 3000, V1 = 6000 and V2 = 8000, both objects end up holding exactly those three values and a branch limit of 2, as now. The thickness assignments stay inline. They differ per calculator (shot elevation versus receiver elevation) and are only two lines each, so a helper would add more than it removes. The docstring's worked example, a station at elevation 50 giving thicknesses 150 and 700, is still correct because that arithmetic is untouched.

The Syn3DDialog caller sets V0, V1, V2, Z1 and Z2 as public fields before running. Those fields are only read, and they are read at the same moment in the flow: each time createSyntheticPicks runs for a shot. So values typed into that dialog reach both calculators as before. The picking menu sets FileName, ApplyPolygon and Polygon. The new predicate reads the last two directly, and the public names stay the same. I make the helpers protected, matching the existing createSyntheticPicks and the protected calculator fields, so a subclass can still adjust them.

A test should pin down the truth table of insidePolygon. It should return true with ApplyPolygon false, true with ApplyPolygon true and no polygon, and it should match contains when both are set, for one point inside and one outside. A second check should write a small shot table twice, once with and once without the UpholeTime and PointDepth columns. The shot lines should read "shot ID x y z 0 0 " in the absent case and carry the table's string values in the present case. A third should run createSyntheticPicks on a trace with offset 1500 under the defaults and confirm that FBP_User ends up no greater than 500, the direct-wave time 1000 × 1500 / 3000. That alone does not show the refracted branches are still using the configured velocities, since the direct time caps the pick at 500 whatever they use.

@@ -70,15 +70,8 @@
 	{
 		try
 		{
-			m_shotMath.MaxBranch = 2;
-			m_shotMath.Velocity[0] = V0;
-			m_shotMath.Velocity[1] = V1;
-			m_shotMath.Velocity[2] = V2;
-
-			m_recMath.MaxBranch = 2;
-			m_recMath.Velocity[0] = V0;
-			m_recMath.Velocity[1] = V1;
-			m_recMath.Velocity[2] = V2;
+			configureMath(m_shotMath);
+			configureMath(m_recMath);
 
 			int indexRecKilled = ensemble.dictionary().getEntryIndex("Receiver", "Killed");
 			int indexRecZ = ensemble.dictionary().getEntryIndex("Receiver", "Elevation");
@@ -117,6 +110,41 @@
 		{
 			ExceptionMonitor.add(error);
 		}
+	}
+
+	/**
+	 * Loads the layer velocities V0, V1 and V2 into a DelayTimeMath limited to two refractors.
+	 */
+	protected void configureMath(DelayTimeMath math)
+	{
+		math.MaxBranch = 2;
+		math.Velocity[0] = V0;
+		math.Velocity[1] = V1;
+		math.Velocity[2] = V2;
+	}
+
+	/**
+	 * True when polygon filtering is off or there is no polygon, otherwise whether (x, y) lies
+	 * inside Polygon. Used for both shot and receiver positions.
+	 */
+	protected boolean insidePolygon(double x, double y)
+	{
+		if (ApplyPolygon && Polygon != null)
+			return Polygon.contains(x, y);
+		return true;
+	}
+
+	/**
+	 * Writes one optional shot-table value followed by a space, or a literal 0 when the column is
+	 * absent (a negative index).
+	 */
+	protected void writeOptionalColumn(BufferedWriter writer, Table_Abstract table, int row,
+			int column) throws Exception
+	{
+		if (column >= 0)
+			writer.write(table.getString(row, column) + " ");
+		else
+			writer.write("0 ");
 	}
 
 	@Override
@@ -153,14 +181,7 @@
 			{
 				double sx = shotTable.getDouble(n, columnX);
 				double sy = shotTable.getDouble(n, columnY);
-				boolean polyShot = true;
-				if (ApplyPolygon)
-				{
-					if (Polygon != null)
-					{
-						polyShot = Polygon.contains(sx, sy);
-					}
-				}
+				boolean polyShot = insidePolygon(sx, sy);
 				if (polyShot)
 					if (!shotTable.getBool(n, columnKilled))
 					{
@@ -182,14 +203,8 @@
 
 						writer.write(shotTable.getString(n, columnZ) + " ");
 
-						if (columnUphole >= 0)
-							writer.write(shotTable.getString(n, columnUphole) + " ");
-						else
-							writer.write("0 ");
-						if (columnDepth >= 0)
-							writer.write(shotTable.getString(n, columnDepth) + " ");
-						else
-							writer.write("0 ");
+						writeOptionalColumn(writer, shotTable, n, columnUphole);
+						writeOptionalColumn(writer, shotTable, n, columnDepth);
 
 						writer.newLine();
 
@@ -214,14 +229,7 @@
 							double rx = trace.header().getDouble(indexRecX);
 							double ry = trace.header().getDouble(indexRecY);
 
-							boolean poly = true;
-							if (ApplyPolygon)
-							{
-								if (Polygon != null)
-								{
-									poly = Polygon.contains(rx, ry);
-								}
-							}
+							boolean poly = insidePolygon(rx, ry);
 
 							// Receivers are tested against the same polygon as shots, and traces
 							// with a pick of zero or less are left out.
